The multi-info selection layout only lets a caller walk the infos strictly between its two ends. Code that needs everything the selection touches, such as highlighting or collecting text, has to fetch the two end infos separately, work out which comes first when the handles are crossed, and handle both ends falling on one info.

The layout should itself say how much of a given info is selected, how many infos the selection touches, and walk them all in list order with that detail. Crossed handles and an empty selection between two infos must give sensible answers. The existing walk must behave as it does now.

The layout already holds what is needed to describe a selection across several infos: the list, the two handle indices and an id-to-position map. What it offers callers is narrower. forEachSelected begins one past the left info and stops before the right info, so the two ends never reach the action. That is a sensible primitive for infos that are selected completely, but it answers only part of the question of what the selection touches.

To get the rest, a caller has to rebuild the ordering rule. getLeftInfo gives the earlier end, picking the end info when the state is CROSSED and the start info otherwise. Nothing gives the later end by name; its mirror-image expression sits inline in forEachSelected. A caller wanting the right end must repeat that comparison, and leaving it out only shows once somebody drags a handle past the other one.

The second trap is that both ends can fall on the same info. Calling an action on the left info, then on the middle ones, then on the right info processes that info twice. The present loop gives no warning, because with the left and right positions equal it starts beyond its bound and simply does nothing. The caller needs to be told about this case.

The third trap is in the rounding in adjustIndex, which returns (i - (!z2 ? 1 : 0)) / 2. For an odd index both forms agree: 5 gives 2 whether or not one is subtracted. For an even index they differ: 4 gives 2 without the subtraction and 1 with it. If both handles sit at 4 and the ends are rounded differently, the left end can land on position 2 and the right end on position 1. The selection then lies between two infos and touches neither, so the sensible reading is that it is empty.

I want one vocabulary for the result, so a small enum describes an info's share: NONE, LEFT_END, WHOLE, RIGHT_END and BOTH_ENDS. A plain boolean would answer whether an info is touched, but a highlighter also has to know whether to look up an offset on the left side, the right side, both or neither. isCovered stays available as the boolean form and is defined through getCoverage, so the two cannot disagree.

The classification lives in a single static method taking a position and the two end positions. It rejects anything before the left or after the right first. That same test deals with the inverted ends: with left at 2 and right at 1, position 1 is before the left and position 2 is after the right, so every position gives NONE without a special branch. Only then does it check for coinciding ends, and after that for the left end, the right end and the remainder.

The left and right positions each get a private helper that takes the id of the corresponding info through findIndexById. I could use the value from adjustIndex directly and skip the map. I prefer not to: forEachSelected resolves its bounds through the map today, and findIndexById turns a missing id into an IllegalStateException naming that id. Going around it would change when the existing walk fails. The map order and list order probably always agree, since the present loop already uses map positions to read the list, and the new walk relies on the same agreement.

As an example, take five infos with startIndex 3 and endIndex 9. Both are odd, so the ends resolve to positions 1 and 4 whichever rounding applies. Today forEachSelected visits positions 2 and 3 and nothing else is on offer. With the new methods it still visits 2 and 3, while getCoveredCount gives 4 and forEachCovered visits 1 as LEFT_END, 2 and 3 as WHOLE, and 4 as RIGHT_END. Swapping the indices to 9 and 3 makes the state CROSSED; the left is then the end info at 1 and the right the start info at 4, so every answer is the same.

As a second example, take both handles at 5. Both roundings give 2, so left and right are equal. The present walk visits nothing, and still does. getCoverage gives BOTH_ENDS for the info at 2, the count is 1 and the new walk visits that info once. With both handles at 4 and ends resolving to 2 and 1, the raw difference plus one is 0, so the count is 0 and the walk's condition fails at once. The count is clamped at zero as well, so it cannot go negative if the ends ever lie further apart in the wrong order.

LEFT_END and RIGHT_END need careful wording. An even index lies between infos, so an end can sit directly before or after an info instead of inside its content, and that info may then be selected in full. The layout knows slots, not text offsets, so it cannot promise that an end info is only partly selected. The enum comments therefore say that the end lies in the info or at its edge, and only WHOLE claims complete selection.

The new walk takes its own small visitor interface instead of TraversalFilter. The existing type is invoked with the info alone, and a visitor that received only the info would have to ask getCoverage again for each one, resolving both ends every time. Passing the coverage alongside resolves the ends once per walk. It also avoids touching a type that other code probably implements.

I keep the new methods on this class and leave the SelectionLayoutInfo interface alone. Putting them on the interface would oblige any other implementation to answer too, which is a separate decision. The cost is that a caller holding only the interface type needs a MultiSelectionLayout to use them. The enum and the visitor are nested here for the same reason, and can move if the interface later takes the feature on.

forEachSelected itself is restated with the two position helpers. It still resolves the left end before the right one, starts one past the left and stops before the right, so the visited infos, their order and the failure for an unknown id stay as they are. An unknown id passed to getCoverage or isCovered fails the same way instead of returning NONE, because an id the layout has never heard of is more likely a mistake in the caller than an unselected info.

Tests should pin down the uncrossed and crossed versions of the 3 and 9 example with identical results, the single-info case visited exactly once, and equal even handles for both a shared position and inverted positions. They should also check that infos outside the range give NONE, that an unknown id raises IllegalStateException, that getCoveredCount matches the number of visits, and that forEachSelected still leaves out both ends.

@@ -2,9 +2,10 @@
  * Describes a text selection that spans more than one selectable info in a list, with start and
  * end handle indices holding two slots per info. The crossed state comes from comparing the two
  * indices, and adjustIndex uses it to turn each index into an info position that getStartInfo and
- * getEndInfo fetch. The order of the two ends decides the left info and the range that
- * forEachSelected visits. getInfoById builds an id lookup on its first call and reuses it
- * afterwards.
+ * getEndInfo fetch. The order of the two ends decides the left and right info and the range that
+ * forEachSelected visits between them. getCoverage, isCovered, getCoveredCount and forEachCovered
+ * answer for the wider range that takes in both ends. getInfoById builds an id lookup on its first
+ * call and reuses it afterwards.
  */
 package androidx.media3;
 
@@ -13,6 +14,34 @@
 import java.util.NoSuchElementException;
 
 public final class MultiSelectionLayout implements SelectionLayoutInfo {
+    /**
+     * The share of one info that the selection takes in. Left and right follow the order of the
+     * list, not the handles, so crossed handles give the same values as uncrossed ones.
+     */
+    public enum Coverage {
+        /** The selection does not touch the info. */
+        NONE,
+        /**
+         * The left end lies in the info or at its edge, and the selection runs on into a later
+         * info.
+         */
+        LEFT_END,
+        /** The info lies strictly between the two ends and is selected completely. */
+        WHOLE,
+        /**
+         * The right end lies in the info or at its edge, and the selection comes from an earlier
+         * info.
+         */
+        RIGHT_END,
+        /** Both ends fall on the info, which includes a selection collapsed there. */
+        BOTH_ENDS
+    }
+
+    /** Receives each info that the selection touches, together with its share. */
+    public interface CoverageVisitor {
+        void visit(SemanticsNode info, Coverage coverage);
+    }
+
     public final int endIndex;
     public final List infos;
     public final boolean isStartHandle;
@@ -59,6 +88,9 @@
             Branches.unreachable();
             return 0;
         }
+        // An odd index gives the same info either way. An even index from 2 up gives one of two
+        // neighbours, so handles at the same even index can leave the left end one past the right
+        // end; the coverage methods treat that as an empty selection.
         return (i - (!z2 ? 1 : 0)) / 2;
     }
 
@@ -70,6 +102,24 @@
                 new SwitchFunction3(4),
                 new ScopeUpdateAction(25, selection2),
                 new SelectionFilter(selection2, 0));
+    }
+
+    // Classifies one list position against the positions of the two ends.
+    private static Coverage coverageAt(int position, int left, int right) {
+        // With left past right no position passes both bounds, so an empty selection ends here.
+        if (position < left || position > right) {
+            return Coverage.NONE;
+        }
+        if (left == right) {
+            return Coverage.BOTH_ENDS;
+        }
+        if (position == left) {
+            return Coverage.LEFT_END;
+        }
+        if (position == right) {
+            return Coverage.RIGHT_END;
+        }
+        return Coverage.WHOLE;
     }
 
     public final int findIndexById(long j) {
@@ -107,6 +157,16 @@
         }
         // For start and end both at 6, the state is read from infos[3].
         return ((SemanticsNode) this.infos.get(i / 2)).getCrossedState();
+    }
+
+    /**
+     * Tells how much of the info with the given selectableId the selection takes in.
+     *
+     * @throws IllegalStateException if the id is not known to this layout
+     */
+    public Coverage getCoverage(long j) {
+        int position = findIndexById(j);
+        return coverageAt(position, getLeftPosition(), getRightPosition());
     }
 
     @Override
@@ -149,9 +209,24 @@
         return getCrossedState() == CrossingState.CROSSED ? getEndInfo() : getStartInfo();
     }
 
+    // List position of the end that comes first, whichever handle it belongs to.
+    private int getLeftPosition() {
+        return findIndexById(getLeftInfo().selectableId);
+    }
+
     @Override
     public SemanticsNode getStartInfo() {
         return (SemanticsNode) this.infos.get(adjustIndex(getStartIndex(), true));
+    }
+
+    /** The counterpart of getLeftInfo: the info of the end that comes last in the list. */
+    public SemanticsNode getRightInfo() {
+        return getCrossedState() == CrossingState.CROSSED ? getStartInfo() : getEndInfo();
+    }
+
+    // List position of the end that comes last, whichever handle it belongs to.
+    private int getRightPosition() {
+        return findIndexById(getRightInfo().selectableId);
     }
 
     @Override
@@ -197,20 +272,54 @@
         return this.isStartHandle;
     }
 
+    /**
+     * Whether the selection touches the info with the given selectableId, ends included.
+     *
+     * @throws IllegalStateException if the id is not known to this layout
+     */
+    public boolean isCovered(long j) {
+        return getCoverage(j) != Coverage.NONE;
+    }
+
     @Override
     public int size() {
         return this.infos.size();
+    }
+
+    /**
+     * The number of infos that the selection touches, ends included. This is the number of visits
+     * that forEachCovered makes.
+     */
+    public int getCoveredCount() {
+        int left = getLeftPosition();
+        int right = getRightPosition();
+        // With the left at index 1 and the right at 4 this gives 4; a left end past the right end
+        // gives 0.
+        return Math.max(0, right - left + 1);
     }
 
     @Override
     public void forEachSelected(TraversalFilter action) {
         // Starts one past the left info and stops before the right info, so both ends are
         // excluded; with the left at index 1 and the right at 4, only infos 2 and 3 are visited.
-        int findIndexById = findIndexById(getLeftInfo().selectableId) + 1;
-        int findIndexById2 = findIndexById(
-                (getCrossedState() == CrossingState.CROSSED ? getStartInfo() : getEndInfo()).selectableId);
-        for (; findIndexById < findIndexById2; findIndexById++) {
-            action.invoke(this.infos.get(findIndexById));
+        int left = getLeftPosition();
+        int right = getRightPosition();
+        for (int i = left + 1; i < right; i++) {
+            action.invoke(this.infos.get(i));
+        }
+    }
+
+    /**
+     * Visits every info that the selection touches in list order, both ends included, and passes
+     * the share of each. An info that holds both ends is visited once.
+     */
+    public void forEachCovered(CoverageVisitor visitor) {
+        // Both ends are resolved once for the whole walk. With the left at index 1 and the right
+        // at 4, infos 1 to 4 are visited; a left end past the right end visits none.
+        int left = getLeftPosition();
+        int right = getRightPosition();
+        for (int i = left; i <= right; i++) {
+            visitor.visit((SemanticsNode) this.infos.get(i), coverageAt(i, left, right));
         }
     }
 
